The upload test only records its peak rate when some other thread happens to call getInstantUploadRate while the test runs. If nothing polls, or polling stops early, the final rate stays 0, and the job treats 0 as a failed test. The result should be measured by the test itself, whoever polls it. A run that ends before a full one-second sample is taken should still report a sensible rate rather than 0. The shared KB counter should also be read safely while the upload tasks are writing to it.

Right now run starts the four HandlerUpload tasks, then waits in a loop that sleeps 100 ms until the pool has terminated. The loop does nothing else. All peak measurement lives in getInstantUploadRate. That method compares now against lastTime, and once more than 1000 ms have passed it turns the KB added since lastUploadedKByte into a rate. It raises maxUploadRate if the rate is higher and moves lastTime and lastUploadedKByte forward. When the pool ends, run copies maxUploadRate into finalUploadRate. The field comment already says it plainly: the value stays 0 unless getInstantUploadRate runs during the test.

That makes the result depend on the caller's timing. The job is probably driven by a Timer. It calls getInstantUploadRate only while isFinished is false, and once the test is finished it checks whether getFinalUploadRate is 0.0. If the timer starts late, is cancelled, or ticks slowly, fewer samples exist or none at all. A test that uploaded plenty of data can still report 0 and be treated as a failure. The sampling state is also touched from the caller's thread, while run reads maxUploadRate from the test thread. lastTime and lastUploadedKByte are plain fields, so this only works because one caller happens to poll from one thread.

The fix is to move the peak sample into run's own loop. That loop already wakes every 100 ms, so it is a natural clock. I plan a private samplePeakRate that takes the current time and keeps the existing rule: skip unless now - lastTime is over 1000 ms. Then divide the added KB by the period in seconds, round half-up to two places, and raise maxUploadRate if the result is higher. The loop calls it after each sleep. lastTime and lastUploadedKByte then belong to the test thread alone, and maxUploadRate has a single writer. It stays volatile because other threads may still read it.

getInstantUploadRate becomes a pure reader. It still sets elapsedTime and still returns the rounded average KB/s since startTime, which is what the job passes on as the live rate. So the caller's view of the live number does not change. Calling it no longer has the side effect of feeding the final result. It now reads the counter once and uses that snapshot for both the log line and the result. Before, it read the static field six times, so the logged value and the returned value could disagree. The dead BigDecimal try block at the top can never throw for an int. It is not part of this concern, so I leave it alone.

I considered keeping the sampling inside getInstantUploadRate and also calling that method from the run loop. That would keep one code path, but it would write elapsedTime and lastTime from two threads at once, and the caller's polls could steal sample intervals from the run thread. Splitting the side-effect-free average from the run-only peak sample avoids both. The peak-sample log line moves with the code. It keeps the "HttpUploadTest" tag but gets the samplePeakRate prefix, so the log no longer blames a method that did not produce it.

The counter needs care too. HandlerUpload adds to uploadedKByte inside synchronized (HttpUploadTest.class), but every read here is unsynchronized. The field is neither volatile nor read under that lock, so the reading thread has no visibility guarantee. A small static readUploadedKByte that takes the same class lock gives each sample a value published by the handlers. run's reset to zero goes under that lock as well, so it pairs with the handlers' writes. The lock is held only for a field read, so contention with four handlers adding once per request is negligible.

startTime is written by run and read by getInstantUploadRate and getTimeProgress from the polling thread. It becomes volatile so a poll right after start sees the new value rather than 0. Otherwise getTimeProgress could report a huge percentage and the average could be computed against the epoch. The type stays long, so getTimeProgress keeps its arithmetic and its 10000 ms window.

Then there is the short run. Sampling needs more than 1000 ms since lastTime. If the handlers stop within a second, because every request fails quickly or the server closes early, no sample is ever taken. Take a run that ends after 800 ms with 150 KB counted. Today, even with a caller polling, no interval passes 1000 ms, so finalUploadRate is 0 and the job probably reports failure. With the new lines, run sees maxUploadRate still at 0 after the loop and falls back to the whole-run average: 150 / 0.8 = 187.5. A run that uploaded nothing still gives 0 / 0.8 = 0, so a real failure still reads as 0. If the elapsed time were exactly 0, the division gives NaN or infinity, and round already turns that into 0.

A second example is the case that matters most: a normal ten-second run where the caller never calls getInstantUploadRate. Today maxUploadRate never moves and the final rate is 0. With the new loop, the first sample comes once 1000 ms have passed, typically around 1100 ms given the 100 ms sleeps. If 330 KB went out by then, the sample is 330 / 1.1 = 300.0, and later samples only raise that. When a caller does poll, the live numbers it sees are the same averages as before. The peak now comes out the same whether it polls or not.

The fallback uses the total read after the pool has terminated, over uploadElapsedTime, which run already computes. I also pass that total into the final log line, so the logged KB matches the value used. The trailing partial interval after the last sample is not sampled. That matches the current behaviour, which also never sampled a tail shorter than a second, and a short tail would be a noisy peak anyway.

The file-level comment describes the old contract: another thread is expected to poll, and each call updates maxUploadRate. That is now false, so I rewrite it. It should say that run's loop takes the once-per-second sample, that getInstantUploadRate only returns the average, and how the final value is chosen. The maxUploadRate comment changes in the same way. The uploadedKByte comment gains a note that readers here take the lock too. lastTime and lastUploadedKByte get a short remark that only the run thread touches them.

Other files see few outward changes. Public names, constructor and return types stay as they are, and HandlerUpload still adds to the static field under the class lock. Only the final rate differs: it is now nonzero whenever the run uploaded something, whether or not anyone polled. When only a sub-second run was possible, it is the average rather than 0.

A test should run the thread to completion without ever calling getInstantUploadRate, with the handlers able to reach an endpoint. It should check that getFinalUploadRate is greater than 0 once isFinished is true. A second case should have the handlers stop within a second after counting some KB and check that the average fallback applies. A third should confirm that calling getInstantUploadRate repeatedly during a run does not change the final rate compared with not calling it. These need TrafficStats and the Android log available, so they probably belong under an Android-aware test runner.

@@ -1,10 +1,11 @@
 /*
  * Runs an upload speed test: run starts four HandlerUpload tasks against fileURL on a fixed pool
- * and polls every 100 ms until they end. It then copies the highest sampled rate into
- * finalUploadRate and sets finished. Another thread is expected to call getInstantUploadRate
- * during the run. Each call returns the average KB/s since start and, at most once per second,
- * updates maxUploadRate from the KB added since the previous sample. The KB counter is static, so
- * the handler tasks share it, and run resets it to zero.
+ * and polls every 100 ms until they end. Each poll also takes a peak sample at most once per
+ * second, updating maxUploadRate from the KB added since the previous sample. When the tasks end,
+ * run copies the highest sample into finalUploadRate, or the whole-run average if no full second
+ * was sampled, and sets finished. Another thread may call getInstantUploadRate during the run; it
+ * only returns the average KB/s since start and does not affect the final result. The KB counter
+ * is static, so the handler tasks share it, and run resets it to zero.
  */
 package cn.veltanix.netmaster.job.speedtest.test;
 
@@ -20,20 +21,21 @@
 public class HttpUploadTest extends Thread {
     public String fileURL;  // URL to upload to
     /**
-     * Whole KB; each answered request adds 150, always under the class lock.
+     * Whole KB; each answered request adds 150, always under the class lock, which readers here
+     * take as well.
      */
     static int uploadedKByte = 0;
     static long startTx;
-    long startTime;
+    volatile long startTime;
     double uploadElapsedTime = 0;          // Seconds since upload start
     volatile boolean finished = false;
     double elapsedTime = 0;
     double finalUploadRate = 0;
+    // Sampling state, touched only by the run thread.
     long lastTime = 0;
     int lastUploadedKByte = 0;
     /**
-     * Highest one-second sample and the final result, so it stays 0 unless getInstantUploadRate
-     * runs during the test.
+     * Highest one-second sample, taken by run while the handlers work, and the final result.
      */
     volatile double maxUploadRate=0;
     public HttpUploadTest(String fileURL) {
@@ -61,6 +63,37 @@
         return finished;
     }
 
+    /**
+     * Reads the shared KB counter under the same class lock the handler tasks use to add to it,
+     * so a reader never works from a stale value.
+     */
+    private static int readUploadedKByte() {
+        synchronized (HttpUploadTest.class) {
+            return uploadedKByte;
+        }
+    }
+
+    /**
+     * Peak sample, taken at most once per second. period is in seconds, so 1500 ms counts as 1.5,
+     * and 300 KB over it gives 200. Only run calls this, so lastTime and lastUploadedKByte belong
+     * to the test thread alone.
+     */
+    private void samplePeakRate(long now) {
+        if (now - lastTime <= 1000) {
+            return;
+        }
+        double period = (now - lastTime) / 1000.0;
+        int uploaded = readUploadedKByte();
+        double byteAdded = uploaded - lastUploadedKByte;
+        lastUploadedKByte = uploaded;
+        lastTime = now;
+
+        double roundedIntervalRate = round(byteAdded / period, 2);
+        if (roundedIntervalRate > maxUploadRate)
+            maxUploadRate = roundedIntervalRate;
+        android.util.Log.i("HttpUploadTest", "samplePeakRate: " + roundedIntervalRate + "|" + byteAdded + "|" + period);
+    }
+
     public double getInstantUploadRate() {
         double result = 0;
         try {
@@ -69,30 +102,16 @@
             return result;
         }
 
-        if (uploadedKByte >= 0) {
+        int uploaded = readUploadedKByte();
+        if (uploaded >= 0) {
             long now = System.currentTimeMillis();
             elapsedTime = (now - startTime) / 1000.0;
 
-            // Peak sample, taken at most once per second. period is in seconds, so 1500 ms
-            // counts as 1.5, and 300 KB over it gives 200.
-            if (now - lastTime > 1000) {
-                double period = (now - lastTime) / 1000.0;
-                int uploaded = uploadedKByte;
-                double byteAdded = uploaded - lastUploadedKByte;
-                lastUploadedKByte = uploaded;
-                lastTime = now;
-
-                double intervalRate = byteAdded / period;
-                double roundedIntervalRate = round(intervalRate, 2);
-                if(roundedIntervalRate>maxUploadRate)
-                    maxUploadRate=roundedIntervalRate;
-                android.util.Log.i("HttpUploadTest", "getInstantUploadRate: " + roundedIntervalRate + "|" + byteAdded + "|" + period);
-            }
-            double averageRate = uploadedKByte / elapsedTime;
-            android.util.Log.i("HttpUploadTest", "getInstantUploadRate: " + round(averageRate, 2) + "|" + uploadedKByte + "|" + elapsedTime);
+            double averageRate = uploaded / elapsedTime;
+            android.util.Log.i("HttpUploadTest", "getInstantUploadRate: " + round(averageRate, 2) + "|" + uploaded + "|" + elapsedTime);
 
             // Average over the whole run, e.g. 1500 KB after 5 s gives 300.0.
-            result = round(uploadedKByte / elapsedTime, 2);
+            result = round(averageRate, 2);
         }
 
         return result;
@@ -106,7 +125,9 @@
     public void run() {
         try {
             URL url = new URL(fileURL);
-            uploadedKByte = 0;
+            synchronized (HttpUploadTest.class) {
+                uploadedKByte = 0;
+            }
             startTime = System.currentTimeMillis();
             lastTime = startTime;
             startTx = TrafficStats.getUidTxBytes(android.os.Process.myUid());
@@ -119,17 +140,25 @@
             exeService.shutdown();
 
             // Interruptions are ignored, so this returns only once every handler has stopped.
+            // Each pass also takes the peak sample, so the result does not depend on a caller
+            // polling getInstantUploadRate.
             while (!exeService.isTerminated()) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                 }
+                samplePeakRate(System.currentTimeMillis());
             }
 
             uploadElapsedTime = (System.currentTimeMillis() - startTime) / 1000.0;
-            // The reported result is the peak sample, not the average.
+            int totalUploaded = readUploadedKByte();
+            // The reported result is the peak sample, not the average. When the run ended before
+            // a full second could be sampled, fall back to the average over the whole run.
+            if (maxUploadRate == 0) {
+                maxUploadRate = round(totalUploaded / uploadElapsedTime, 2);
+            }
             finalUploadRate = maxUploadRate;
-            android.util.Log.i("HttpUploadTest", "run: finalUploadRate " + finalUploadRate + "|" + uploadedKByte + "|" + uploadElapsedTime);
+            android.util.Log.i("HttpUploadTest", "run: finalUploadRate " + finalUploadRate + "|" + totalUploaded + "|" + uploadElapsedTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
